The rarity button's rendering can fall out of step with its state. Its rounded ends are worked out only when someone asks for its preferred size, so a button laid out taller than one font line, or sized directly without a preferred-size query, is painted with the wrong curve. Changing the rarity, whether from code or by closing the popup, updates the fill colour in memory but does not ask for a repaint, so the old colour can stay on screen. The button should always be drawn with fully rounded ends at its real height and its current colour.

The button draws a pill shape whose ends should be fully rounded. The inherited arcWidth and arcHeight drive that shape. paintComponent also derives the inherited offsets x and widthAdjust from arcWidth before it calls the superclass and drawHilites. The only place that sets the arcs, though, is getPreferredSize, as a side effect: it sets arcWidth to the font line height h and copies it into arcHeight. Painting therefore depends on whatever the last preferred-size query happened to compute.

That causes two problems. First, the height used for the arcs is the preferred height, not the height the button actually has. If a layout stretches the button to 21 pixels while the font line is 15, the arcs stay at 15. paintComponent then sets x to -7 and widthAdjust to 7, and the ends are no longer half-circles of the real height. Second, if the button is placed with setBounds under a null layout and nobody ever calls getPreferredSize, the arcs keep whatever the superclass left in them. The reverse also happens: a caller that only wants to measure, as the character view does when it adds rarity.getPreferredSize().width into its running width, silently changes how the button will paint.

The fix is to tie the arcs to the size the component really has. I will add a small helper, updateArcs, that sets both arcs to a given height, clamped at zero. paintComponent calls it with getHeight() before it computes the offsets, so every paint uses the true height. For the 21-pixel case the arcs become 21, x becomes -10 and widthAdjust becomes 10. For a button laid out at exactly its preferred 15 pixels, nothing changes: arcs of 15, x = -7, widthAdjust 7, as the existing comment states. I will extend that comment so it says the arcs now follow the painted height, and keep the worked example.

I will also override setBounds(int, int, int, int) to call updateArcs with the new height after the superclass has moved and resized the component. In AWT, setSize, setBounds(Rectangle) and resize all end up in that four-int form. The arcs are therefore correct as soon as the component has a size, not only once it first paints. The superclass probably reads the arcs outside paintComponent too, for example in shape-based hit testing or in drawHilites when it is called from elsewhere. That still needs checking, but keeping the fields current on every resize makes it safe either way. I name the parameters bx, by, bw and bh because x is already an inherited field that this class assigns in paintComponent, and shadowing it would be confusing.

With those two hooks in place, getPreferredSize no longer needs to touch the arcs. I will drop the two assignments so the method only measures. Its doc comment currently promises fully rounded ends computed there, with arcs of 15 for a 15-pixel line. That would become false, so I will reword it to say the method computes only the size and that the arcs follow the height the button actually gets. The returned Dimension stays the same: testText width plus one by the font height. Every caller that sizes layouts from it keeps getting the same numbers.

I considered keeping the assignments in getPreferredSize as a harmless fallback. I rejected that because it brings back the coupling the change is meant to remove: a measurement call would briefly change paint state, and the next paint would overwrite it anyway. I also considered storing a separate "painted height" field and comparing it on each paint. Recomputing two ints from getHeight() costs nothing, and a stored copy would just be another thing that can go stale.

The colour side is simpler. setRarity stores the byte, pushes it into the popup when editable, and builds a new buttonColor from SetItem.RarityColor. It never asks Swing to repaint. Editors call setRarity(item.getRarity()) after construction, and the wizard panel resets with setRarity((byte)0). If the button is already on screen, for example when the wizard revisits a page, the fill keeps the old colour until something unrelated triggers a repaint. The editable path has the same gap. When the popup closes, dataChange copies popup.getRarity() back through setRarity. Whether the screen updates then depends on the popup window happening to expose the button.

I will have setRarity remember whether the incoming byte differs from the current one and call repaint() only in that case. The colour is still rebuilt every time, exactly as now, so buttonColor always matches rarity. The popup is still updated every time, so its selection stays in step even when the value is unchanged. Limiting the repaint to real changes avoids needless paint requests when the popup closes without a new choice. In that case dataChange passes back the same rarity. In the constructor the first setRarity call normally passes the default 0 into a field that is already 0, so no repaint is requested before the button is shown. For a non-zero initial rarity, a repaint request on a component with no peer is a no-op, so it is harmless.

I will give dataChange a short doc comment saying that it runs when the popup closes and repaints the button if the chosen rarity differs. Its logic does not change, because the repaint comes through setRarity. setData also funnels through setRarity, so a Byte handed to setData now repaints too. Non-Byte data is still ignored, as before.

Edge cases: a height of zero or less, which a component has before layout, gives arcs of 0 and offsets of 0 instead of negative values. Odd heights keep the existing integer halving: 15 gives -7 and 7, 21 gives -10 and 10. The second drawHilites pass for non-editable buttons is deliberate and documented, and it has nothing to do with this problem, so I leave it alone. The constructor's comment about popup ordering and the initial fill colour stays true, since setRarity still sets buttonColor on that first call.

Caller-visible differences are small. getPreferredSize no longer changes arcWidth or arcHeight. The arcs now track the component's bounds. setRarity, and therefore dataChange and setData with a Byte, schedules a repaint when the value changes. getRarity, getData and the preferred Dimension all return what they return today.

A test should set the button's bounds to a height other than its preferred one, say 21 against a 15-pixel font line. It should assert that arcWidth and arcHeight are 21 without any getPreferredSize call, and that a paint leaves x at -10 and widthAdjust at 10. It should check that calling getPreferredSize afterwards leaves the arcs alone. On the colour side, it should check that setRarity with a new byte changes buttonColor to SetItem.RarityColor of that byte and that getRarity reports it. A RepaintManager spy could confirm that a repaint is requested for a changed value and not for an unchanged one.

@@ -59,14 +59,19 @@
     }
     
     /**
-     * Updates the popup's selection when editable and recolours the button fill.
+     * Updates the popup's selection when editable and recolours the button fill. When the rarity
+     * actually changes the button is repainted, so the new colour shows at once instead of on the
+     * next unrelated repaint.
      */
     public void setRarity( byte inRarity )
     {
+        boolean changed = ( inRarity != rarity );
         rarity = inRarity;
         if( editable )
             popup.setRarity( rarity );
         buttonColor = new Color(SetItem.RarityColor( rarity ) );
+        if( changed )
+            repaint();
     }
     
     public byte getRarity()
@@ -74,6 +79,10 @@
         return rarity;
     }
     
+    /**
+     * Called when the popup closes; copies the chosen rarity back, which repaints the button if
+     * it differs from the current one.
+     */
     public void dataChange()
     {
         if( editable )
@@ -92,8 +101,8 @@
     }
     
     /**
-     * Sized to testText plus one pixel by one font line, with fully rounded ends: a 15-pixel line
-     * gives arcs of 15.
+     * Sized to testText plus one pixel by one font line. Only the size is computed here; the arcs
+     * follow the height the button is actually given, see updateArcs.
      */
     public Dimension getPreferredSize()
     {
@@ -105,16 +114,39 @@
       if( txtH > h )
          h = txtH;
 
-      arcWidth = h;
-        arcHeight = arcWidth;
-
       return new Dimension(w, h);
+    }
+    
+    /**
+     * Sets both arcs to the given height so the ends are fully rounded: a 15-pixel high button
+     * gets arcs of 15. A negative height gives arcs of 0.
+     */
+    void updateArcs( int height )
+    {
+        if( height < 0 )
+            height = 0;
+        arcWidth = height;
+        arcHeight = height;
+    }
+    
+    /**
+     * Keeps the arcs in step with the real height whenever the button is moved or resized, so
+     * they are right even before the first paint.
+     */
+    @Override
+    public void setBounds( int bx, int by, int bw, int bh )
+    {
+        super.setBounds( bx, by, bw, bh );
+        updateArcs( bh );
     }
     
     @Override
     public void paintComponent(Graphics g) {
-        // Both inherited offsets are half the arc width before the superclass paints: an arc width
-        // of 15 gives x = -7 and widthAdjust 7.
+        // The arcs follow the height the button is painted at, not its preferred height, so the
+        // ends stay fully rounded however the layout sizes it. Both inherited offsets are then
+        // half the arc width before the superclass paints: an arc width of 15 gives x = -7 and
+        // widthAdjust 7.
+        updateArcs( getHeight() );
         x = -arcWidth / 2;
         widthAdjust = arcWidth / 2;
       super.paintComponent( g );
